The study screen tests leave gaps in the flow they describe. The last-card test never checks that anything was due, so it could pass without rating a card. The due check looks only past the end of a card's interval, so a card returning too early goes unnoticed. Nothing covers opening the screen again after everything is rated, and the notification test stops at the intent without showing that it leads to a card. Strengthen these tests so that a break in scheduling, layout switching or the notification route makes them fail. Keep every existing check.

The class comment promises a whole study flow: rating takes a card out of the due list until its interval has passed, rating everything swaps the layout, and the notify button leads back to the screen through an alarm and a notification. The three tests touch each of these promises, but each looks at only one side of it. I want each promise checked on both sides, without losing anything that is asserted now.

The weakest spot is lastCardLeadsToNoCardsLeftLayout. It reads the size of dueCards(), rates that many times, and then checks three visibilities. If the size is 0, the loop body never runs, and the screen would probably open straight on the no-cards layout, since that is what the notification test relies on at the epoch. All three assertions would then hold although not a single button was pressed. A broken course install or a due query that always returns nothing could therefore slip through this test.

The cure is to require a positive count before the loop, and to check the study layout before the first rating. With both in place, a count of 0 fails at once instead of skipping the loop. Checking the starting layout matters on its own account as well: a screen that always hides the counter and shows the other two views satisfies the present assertions.

Inside the loop I also want each rating to account for exactly one card. The test can remember currentCard, rate it, and then expect that card to be missing from the due list and the list to be one shorter. With two due cards, the present loop rates twice and looks at nothing in between. The new loop expects a size of 1 after the first rating and 0 after the second. If one rating failed to settle its card, the failure would point to that step rather than to a visibility at the end.

This adds no new assumption about the course. The existing test already relies on count ratings being enough to empty the screen, so each rating has to remove a card for that to work. I read the list afresh after each rating, because what I want to verify is what PhraseContainer reports, and not what the activity believes. Easy is still the only rating used, as that is the one the class comment describes.

The interval test has a similar one-sided shape. It checks that the card is gone straight after the rating and is back one minute after the interval ends. Take a card reviewed at T with interval 3: the present test looks at roughly T and at T plus 3 days and 1 minute. A scheduler that brought the card back after one day would pass both. Looking as well at T plus 2 days, 23 hours and 59 minutes, and expecting the card still to be absent, closes that gap down to a minute on either side.

I leave the exact instant of the interval's end alone. Whether a card counts as due at precisely that millisecond depends on how the comparison in the due query is written, and the class comment does not settle it. One minute each way matches the margin the test already uses. For the clock itself, a small helper that takes a card and a number of minutes is enough, because Joda's plusMinutes accepts a negative value; that keeps both sides on the same formula.

Nothing at present covers coming back to the screen, which is what a learner does every day. I want a separate test that rates everything, opens the screen again, and expects the no-cards layout. It then moves the clock one minute past the interval of the first card rated and opens the screen once more, now expecting study to resume. At that moment the first card is due by the rule the interval test pins, so the counter must be showing whatever the other cards do.

I considered folding this into the last-card test and decided against it. That test is about the layout switching within a single open screen, while this one is about a fresh screen reading the due state. Kept apart, a failure says which of the two is wrong. The shared rating loop and the layout checks become private helpers, so the tests do not repeat them.

For the layouts, the no-cards check keeps the exact expectations there are now: GONE for the counter and VISIBLE for the other two views. It also expects an empty due list. For the study layout I ask only that the no-cards and notification views are not VISIBLE. Insisting on GONE would fix a detail that nothing here states, and INVISIBLE would look the same to the user. The study check also requires that currentCard is among the due cards, so a visible counter over a stale card does not pass.

The notification test sets the clock to 0 and explains in a comment that the screen then opens on the no-cards layout, but it never confirms that. I assert it before the button is pressed. I also check that notification 1 is absent before the alarm is fired. Today a button that posted the notification directly, while also setting an alarm, would pass, because the first look at the notification comes after fireAlarm. The lookup is then needed twice, so it moves into a helper of its own.

At its end that test checks the class name and the TRACK extra of the last saved intent. That shows the intent is addressed correctly, not that it works. Building the activity from that very intent and applying the study check finishes the route. The clock is back on system time by then and no card has been rated in this test, so the course's cards should be due.

The clock is now fixed in three tests rather than two, so the class comment needs correcting, and it should mention the reopened screen. tearDown already returns Joda to system time, which covers the new test too. The only new imports are assertNotEquals and assertNull from the same Assert class. The point I would still confirm is that the due query works to the minute and does not round to whole days; if it rounds, the check one minute before the end would expose a real disagreement with the class comment.

@@ -3,14 +3,16 @@
  * study flow. Rating the current card easy takes it out of PhraseContainer's due list until its
  * interval has passed. Rating every due card swaps the card counter for the no-cards and
  * notification views. The notify button schedules an alarm whose firing posts notification 1,
- * which reopens this screen on the same track. Two tests fix the Joda clock, so tearDown has to
- * hand it back.
+ * which reopens this screen on the same track. A screen opened afresh picks its layout from the
+ * cards due at that moment. Three tests fix the Joda clock, so tearDown has to hand it back.
  */
 package simply.learn.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,45 @@
         return PhraseContainer.getInstance().getDueCards(TRACK, context);
     }
 
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+    }
+
+    private void rateAllDueCards(StudyDetailActivity activity) {
+        // Counted before any rating, so the loop rates exactly the cards that were due when it
+        // started.
+        int count = dueCards().size();
+        // With nothing due the loop would rate no card and the caller's checks would prove little.
+        assertTrue(count > 0);
+        for (int left = count - 1; left >= 0; left--) {
+            Card card = activity.currentCard;
+            rateEasy(activity);
+            assertFalse(dueCards().contains(card));
+            assertEquals(left, dueCards().size());
+        }
+    }
+
+    private static void fixClockAtIntervalEnd(Card card, int minutesPast) {
+        // A negative minutesPast stops the clock before the end of the interval.
+        DateTimeUtils.setCurrentMillisFixed(card.getLastReviewDate()
+                .plusDays(card.getInterval()).plusMinutes(minutesPast).getMillis());
+    }
+
+    private void assertStudying(StudyDetailActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cards_left).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_cards_left).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notification_card).getVisibility());
+        assertTrue(dueCards().contains(activity.currentCard));
+    }
+
+    private void assertNoCardsLeft(StudyDetailActivity activity) {
+        assertTrue(dueCards().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.cards_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_cards_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_card).getVisibility());
+    }
+
     @Test
     public void ratedCardIsNotDueUntilItsIntervalHasPassed() {
         StudyDetailActivity activity = open();
@@ -85,26 +126,33 @@
         rateEasy(activity);
 
         assertFalse(dueCards().contains(card));
-        // Example: a card reviewed at time T with interval 3 is checked at T plus 3 days and 1
-        // minute, just past the end of its interval.
-        DateTimeUtils.setCurrentMillisFixed(
-                card.getLastReviewDate().plusDays(card.getInterval()).plusMinutes(1).getMillis());
+        // Example: a card reviewed at time T with interval 3 is checked one minute before and one
+        // minute after T plus 3 days, on either side of the end of its interval.
+        fixClockAtIntervalEnd(card, -1);
+        assertFalse(dueCards().contains(card));
+        fixClockAtIntervalEnd(card, 1);
         assertTrue(dueCards().contains(card));
     }
 
     @Test
     public void lastCardLeadsToNoCardsLeftLayout() {
         StudyDetailActivity activity = open();
-        // Counted before any rating, so the loop rates exactly the cards that were due when the
-        // screen opened.
-        int count = dueCards().size();
-        for (int i = 0; i < count; i++) {
-            rateEasy(activity);
-        }
+        assertStudying(activity);
+        rateAllDueCards(activity);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.cards_left).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_cards_left).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_card).getVisibility());
+        assertNoCardsLeft(activity);
+    }
+
+    @Test
+    public void reopenedScreenStudiesAgainOnceACardsIntervalHasPassed() {
+        StudyDetailActivity activity = open();
+        Card card = activity.currentCard;
+        rateAllDueCards(activity);
+        // Every card was rated just now, so a fresh screen has nothing to study yet.
+        assertNoCardsLeft(open());
+
+        fixClockAtIntervalEnd(card, 1);
+        assertStudying(open());
     }
 
     @Test
@@ -112,18 +160,20 @@
         // Before the course was loaded no card is due, so the screen opens on the no-cards layout.
         DateTimeUtils.setCurrentMillisFixed(0);
         StudyDetailActivity activity = open();
+        assertNoCardsLeft(activity);
         activity.findViewById(R.id.button_notification).performClick();
         // Only the opening needs the epoch clock, so it is reset before the alarm fires.
         DateTimeUtils.setCurrentMillisSystem();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The button only schedules, so nothing may be posted before the alarm fires.
+        assertNull(postedNotification());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Runs the work the fired alarm posted to the main looper, so the notification exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification notification = postedNotification();
         assertNotNull(notification);
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         // The last saved intent is the one that opens the activity; any earlier ones form its back
@@ -131,5 +181,8 @@
         Intent study = opened[opened.length - 1];
         assertEquals(StudyDetailActivity.class.getName(), study.getComponent().getClassName());
         assertEquals(TRACK, study.getSerializableExtra("TRACK"));
+        // The clock is back on system time and no card has been rated, so following the
+        // notification has to land on a due card.
+        assertStudying(Robolectric.buildActivity(StudyDetailActivity.class, study).setup().get());
     }
 }
